When this class replays NextEpisodeCountdown or RecordingSummaryHeader, the change flags are always the same fixed numbers, 1 and 199681. The constructors for those two calls take a trailing int, but it has no effect, so a screen that knows more about its arguments has no way to say so. Let callers choose the change flags for these two replayed calls when they build the object. Code that uses the existing constructors must keep getting exactly the flags it gets today, including the ignored trailing int, and the forced lowest bit must always be set on replay.

The need shows in the two branches of invoke that replay the countdown and the recording header. The countdown branch calls RuntimeHelpers.updateChangedFlags(1), and the default branch calls RuntimeHelpers.updateChangedFlags(199681). Both numbers are literals, so nothing given at construction can influence them. The comments there say why: in these two cases changedBits and changedBits2 are data arguments, so neither of them can double as flags.

The constructors make this more awkward than it has to be. Both the one taking a RecordingStatus and the one taking an Episode end with an int called i. A caller may reasonably take it for the flags, yet neither constructor stores it, and the replay uses the literal whatever was passed.

The literal for the header is not a neutral value either. 199681 is 196608 plus 3072 plus 1, which sets bits 0, 10, 11, 16 and 17. If bit 0 is the forced bit and each argument then takes three bits, the others fall on the fourth and sixth arguments of RecordingSummaryHeader, which are the two Action1 callbacks. So the constant probably makes a claim about those callbacks on behalf of every caller. That layout is my inference from the number and the argument order, and it should be checked against the runtime before anyone documents it more firmly.

The obvious shortcut is to start honouring i. I reject it because it would silently change what existing callers get. Someone passing 0 to the header constructor today replays with 199681; if i became the flags, the same call would replay with 0 plus the forced bit. I don't know which values are passed at present, and an int that has always been ignored may hold anything. The existing constructors therefore keep their meaning, and their comments now state outright that the trailing int is ignored.

Another idea is to put the flags into changedBits or changedBits2. That fails at once, since the countdown branch reads both of them as its second and third arguments and the header call receives them as its first two. Packing flags into one of the Object slots would mean boxing an int beside a value that already fills the slot. A separate int field, replayFlags, is the plain answer, and it is public and final like its neighbours.

For the way in, I want something a reader can't confuse with the old constructors. An overload that differs only in where an int sits would be easy to call by mistake, especially for the header, whose data already begins with two ints. Two static methods, recordingSummaryHeader and nextEpisodeCountdown, carry the name of the call they replay and take the flags last, where the old constructors have their unused int. Each one hands over to a private constructor that takes the flags first.

The public constructors delegate to those same private ones, passing DEFAULT_SUMMARY_FLAGS or DEFAULT_COUNTDOWN_FLAGS. That leaves one body per case filling the slots, so the ordinary route and the route with chosen flags can't drift apart. Overload resolution stays unambiguous even though both constructors of a pair have seven parameters: for the header the third parameter is an int in one and a String in the other, and for the countdown the first is an int in one and an Episode in the other. A null argument does not fit an int, so it can't blur the choice.

On replay both branches pass this.replayFlags | 1 to updateChangedFlags. The forced bit belongs there and not in the caller's hands, because this object exists to run the call again and a caller who forgets the bit would probably get a replay that skips its work. Both defaults are odd already, so the extra OR does nothing to them.

Take the countdown with changedBits 10, changedBits2 3 and a trailing int of 48. Under the present lines updateChangedFlags receives 1, and 48 is lost. Through the same constructor under the new lines, replayFlags is 1, 1 | 1 is 1, and the helper receives the same value as before. If the caller uses nextEpisodeCountdown with 48 instead, replayFlags is 48 and the helper receives 49. The 10 and the 3 still reach the countdown as data in every one of these runs.

For the header, say a caller wants to keep bits 16 and 17 but drop bits 10 and 11. That is 196608. Today there is no way to say it, since the helper gets 199681 regardless. With recordingSummaryHeader and 196608 the helper gets 196609, while the old constructor still leads to 199681 | 1, which is 199681. Passing 0 is legitimate too and means only the forced bit, so I don't treat 0 as a request for the default; a caller who wants the default has the constructor for that.

The remaining two constructors need a small touch because the new field is final and must be assigned on every path. The PIN case already uses changedBits as its flags, as its comment says, and the number dialog case should be the same, which is worth confirming in its branch of invoke. I set replayFlags to 0 there with a short remark instead of copying changedBits, since a second copy would suggest two sources for the same thing. The field's own comment says it has meaning only in cases 2 and 3.

The comments in invoke also need attention. They currently say that the flags come from the constant 1 and from a fixed constant, which stops being true. I reword them to point at replayFlags and keep the reason, namely that the two stored ints are data in these cases. I do not validate the caller's flags beyond the forced bit: which patterns make sense is the runtime's business, and updateChangedFlags sees the value before the call does.

A test should pin down the compatibility first: objects built with each old constructor, using several values for the trailing int, must hold 1 and 199681 in replayFlags. It should then build both calls through the new methods and check that replayFlags holds the value given, that caseIndex is 2 or 3 as appropriate, and that every slot matches what the old constructor stores for the same arguments. The two VoidAction parameters of the countdown deserve distinct instances, because one goes to secondArg and the other to stringArg and a swap would compile without complaint. If the composer can be faked, an even value such as 48 arriving as 49 covers the forced bit.

@@ -22,7 +22,22 @@
 import ui.ModifierCompanion;
 
 public final class EpisodeScreenLambda implements Action2 {
+    /**
+     * Flags replayed in case 2 when the caller chooses none: only the forced bit.
+     */
+    private static final int DEFAULT_COUNTDOWN_FLAGS = 1;
+    /**
+     * Flags replayed in case 3 when the caller chooses none: the forced bit and bits 10, 11, 16
+     * and 17.
+     */
+    private static final int DEFAULT_SUMMARY_FLAGS = 199681;
+
     public final int caseIndex;
+    /**
+     * Change flags for the replayed call in cases 2 and 3, where changedBits and changedBits2 are
+     * data. It has no meaning in cases 0 and 1 and is 0 there.
+     */
+    public final int replayFlags;
     public final int changedBits;
     public final int changedBits2;
     /**
@@ -35,10 +50,27 @@
 
     /**
      * Case 3: both ints are passed as the first two data arguments of RecordingSummaryHeader, not
-     * as change flags.
+     * as change flags. The trailing int is ignored and the call is replayed with
+     * DEFAULT_SUMMARY_FLAGS; use recordingSummaryHeader to choose the flags.
      */
     public EpisodeScreenLambda(int changedBits, int changedBits2, String stringArg, Action1 firstArg, RecordingStatus secondArg, Action1 thirdArg, int i) {
+        this(DEFAULT_SUMMARY_FLAGS, changedBits, changedBits2, stringArg, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Case 3 with change flags chosen by the caller. The lowest bit is always added on replay, so
+     * it need not be set in replayFlags.
+     */
+    public static EpisodeScreenLambda recordingSummaryHeader(int changedBits, int changedBits2, String stringArg, Action1 firstArg, RecordingStatus secondArg, Action1 thirdArg, int replayFlags) {
+        return new EpisodeScreenLambda(replayFlags, changedBits, changedBits2, stringArg, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Fills the slots for case 3. The flags come first, ahead of the two data ints.
+     */
+    private EpisodeScreenLambda(int replayFlags, int changedBits, int changedBits2, String stringArg, Action1 firstArg, RecordingStatus secondArg, Action1 thirdArg) {
         this.caseIndex = 3;
+        this.replayFlags = replayFlags;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.stringArg = stringArg;
@@ -49,10 +81,28 @@
 
     /**
      * Case 2: the Episode goes in firstArg and a VoidAction goes in stringArg; both ints are
-     * passed to NextEpisodeCountdown as its second and third arguments.
+     * passed to NextEpisodeCountdown as its second and third arguments. The trailing int is
+     * ignored and the call is replayed with DEFAULT_COUNTDOWN_FLAGS; use nextEpisodeCountdown to
+     * choose the flags.
      */
     public EpisodeScreenLambda(Episode firstArg, int changedBits, int changedBits2, VoidAction secondArg, VoidAction stringArg, ModifierCompanion thirdArg, int i) {
+        this(DEFAULT_COUNTDOWN_FLAGS, firstArg, changedBits, changedBits2, secondArg, stringArg, thirdArg);
+    }
+
+    /**
+     * Case 2 with change flags chosen by the caller. The lowest bit is always added on replay, so
+     * it need not be set in replayFlags.
+     */
+    public static EpisodeScreenLambda nextEpisodeCountdown(Episode firstArg, int changedBits, int changedBits2, VoidAction secondArg, VoidAction stringArg, ModifierCompanion thirdArg, int replayFlags) {
+        return new EpisodeScreenLambda(replayFlags, firstArg, changedBits, changedBits2, secondArg, stringArg, thirdArg);
+    }
+
+    /**
+     * Fills the slots for case 2. The flags come first, ahead of the Episode.
+     */
+    private EpisodeScreenLambda(int replayFlags, Episode firstArg, int changedBits, int changedBits2, VoidAction secondArg, VoidAction stringArg, ModifierCompanion thirdArg) {
         this.caseIndex = 2;
+        this.replayFlags = replayFlags;
         this.firstArg = firstArg;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
@@ -67,6 +117,8 @@
      */
     public EpisodeScreenLambda(VoidAction secondArg, Action1 firstArg, String stringArg, String thirdArg, int changedBits, int changedBits2) {
         this.caseIndex = 0;
+        // changedBits already holds the flags in this case.
+        this.replayFlags = 0;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.stringArg = stringArg;
@@ -81,6 +133,8 @@
      */
     public EpisodeScreenLambda(String stringArg, Modifier2 firstArg, VoidAction secondArg, VoidAction thirdArg, int changedBits, int changedBits2) {
         this.caseIndex = 1;
+        // changedBits already holds the flags in this case.
+        this.replayFlags = 0;
         this.stringArg = stringArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -114,9 +168,9 @@
                 return UnitResult.INSTANCE;
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
-                // The flags come from the constant 1, because both stored ints are data for the
-                // countdown here.
-                int updateChangedFlags3 = RuntimeHelpers.updateChangedFlags(1);
+                // The flags come from replayFlags, because changedBits and changedBits2 are data
+                // for the countdown here.
+                int updateChangedFlags3 = RuntimeHelpers.updateChangedFlags(this.replayFlags | 1);
                 Episode episode = (Episode) this.firstArg;
                 int i3 = this.changedBits;
                 int i4 = this.changedBits2;
@@ -127,9 +181,9 @@
                 return UnitResult.INSTANCE;
             default:
                 UiComposer composer4 = (UiComposer) obj;
-                // The flags come from a fixed constant, because both stored ints are data
+                // The flags come from replayFlags, because changedBits and changedBits2 are data
                 // arguments in this case.
-                int updateChangedFlags4 = RuntimeHelpers.updateChangedFlags(199681);
+                int updateChangedFlags4 = RuntimeHelpers.updateChangedFlags(this.replayFlags | 1);
                 RecordingScreenKt.RecordingSummaryHeader(this.changedBits, this.changedBits2, (String) this.stringArg, (Action1) this.firstArg, (RecordingStatus) this.secondArg, (Action1) this.thirdArg, composer4, updateChangedFlags4);
                 return UnitResult.INSTANCE;
         }
